When a sync reports several updated appointments and one has an entity id that is not a number, onSyncFinished fails with an exception and no appointment gets its related state invalidated. Such a change should be ignored, and the valid appointments should still be processed.

The loop over the appointment changes calls Long.parseLong on each entity id and adds the result to ids. Nothing around that call handles a failure, so the first id that is not a number throws NumberFormatException out of onSyncFinished. The lookup and invalidation only come after the loop, so they never run, even for ids that already parsed. With entity ids "41", "abc" and "57", the present code adds 41, throws on "abc" and never reaches 57.

I want a bad id to cost only its own change. Wrapping the whole loop in one try block would stop the exception, but it would still drop every id after the bad one: 41 would survive and 57 would not. The failure has to be contained per id, so I put the parsing in a small private method that returns null when the text is not a valid long, and the loop adds only non-null results. The same three ids then give 41 and 57, in that order. I keep Long.parseLong and catch only NumberFormatException, so every id accepted today gives the same value and any other failure still surfaces.

The catch also covers a null id, an empty string and a number too large for a long, such as "9223372036854775808", because parseLong reports all of these with the same exception. If every id is unusable, ids stays empty and the existing isEmpty check turns it into null, which is already the path for having nothing to look up. The comment there speaks only of having no appointment changes, so its wording has to widen. The comment in the loop that warns about the exception also stops being true.

The skip is silent, so a malformed id leaves no trace; I accept that, since there is no row id to act on. A test should pin down a mixed list where the valid ids on both sides of a bad one are still resolved, and a list with only bad ids, where nothing is invalidated and nothing is thrown.

@@ -47,6 +47,16 @@
         this.reassignmentPermissionErrorHandler = reassignmentPermissionErrorHandler;
     }
 
+    // Returns null when the entity id is not a valid long, so that one malformed change cannot
+    // keep the other appointments from being resolved.
+    private static Long parseAppointmentId(String entityId) {
+        try {
+            return Long.valueOf(Long.parseLong(entityId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onSyncFinished(SyncData syncData) {
         Intrinsics.checkNotNullParameter(syncData, "syncData");
@@ -61,11 +71,13 @@
         }
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(appointmentChanges, 10));
         for (UpdatedChange change : (ArrayList<UpdatedChange>) appointmentChanges) {
-            // Entity ids must be numeric strings, because Long.parseLong throws
-            // NumberFormatException on anything else.
-            ids.add(Long.valueOf(Long.parseLong(change.metadata.getEntityId())));
+            // Changes whose entity id is not numeric cannot be looked up and are left out.
+            Long id = parseAppointmentId(change.metadata.getEntityId());
+            if (id != null) {
+                ids.add(id);
+            }
         }
-        // With no appointment changes, the local lookup and the invalidation are both skipped.
+        // With no usable appointment ids, the local lookup and the invalidation are both skipped.
         if (ids.isEmpty()) {
             ids = null;
         }
